The choice of theme keys for a combo box's standard size is spelled out twice in the combo box factory, once for the height and once for the font size. Nothing ties the two together, so a size added or remapped in one place and forgotten in the other would give a box whose text does not fit its height, with no compile error. Each size should be matched to its height and font size in a single place. Callers should get exactly the boxes they get today, including the fallback to the small size and the failure on a null size.

Two private helpers, getHeight and getFontSize, each switch over the same IGui.ESize. Both have a LARGE case, a MEDIUM case and a default that falls back to the Small keys. The only difference between them is the last segment of the key they read, Height or FontSize. So one decision, which family of theme keys belongs to a given size, is written down twice.

The weakness is that the two answers are always needed together but are decided apart. The themed combo box and the slider variant both call getHeight(size) and getFontSize(size) in the same constructor call. If a further size gets its own keys and only getHeight learns about it, getFontSize quietly takes its default branch and returns the Small font size. The box then has the new height with small text, and the compiler says nothing, because a default branch makes the switch complete.

What I want is one value standing for the keys of a size, holding the height key and the font size key side by side. A small private enum, ButtonKeys, fits this: LARGE, MEDIUM and SMALL, each built with its two keys. A constant cannot be declared with only one of the keys, since the constructor takes both. The size switch then survives once, in keysOf, which returns a ButtonKeys constant instead of a number.

The code suggests a lighter route: keep getHeight and getFontSize, and give both a shared helper that takes a size and three keys and picks one. That leaves a single switch, but the Large, Medium and Small keys would still be listed once for height and once for font size, and a helper with three parameters of the same type invites swapping two of them. Pairing the keys by size removes the cause and not just the repeated switch.

I also considered letting the enum hold the numbers themselves. That would be wrong here. Today the theme is read on every call through get, so a value that changes between two calls shows up in the next box. Storing integers in enum constants would freeze whatever was there at first use. ButtonKeys therefore holds only IResourcePropertyKey references, and the factory methods still call get(keys.height) and get(keys.fontSize) each time a box is built. The comment on the enum says so, because the shortcut is tempting.

Take MEDIUM with no theme values. Under the present lines getHeight goes to its MEDIUM case and reads Button.Medium.Height, which the comment there gives as 48, and getFontSize separately reads Button.Medium.FontSize. Under the new lines keysOf returns ButtonKeys.MEDIUM once, and the same two keys are read from it, so the height is again 48. For the slider variant with a popupHeight of 400, the height stays 48 and the list still comes to 400 / 48 = 8 rows, as the comment in that method describes.

SMALL is the case that passes through default. Today it reads Button.Small.Height, 40 with no theme values, and the new switch returns ButtonKeys.SMALL from the same default branch, giving 40. I keep default and do not write a SMALL case, so any other constant of ESize goes on being treated as small. The measurement screen asks for a SMALL box with no separator and a downward arrow, so this path matters to a real caller and has to stay as it is.

A null size throws NullPointerException at the switch today, before any theme value is read. keysOf switches on size too, and it is called first in both factory methods, so the same exception comes at the same stage. The order of the reads also holds: height first, then font size, so if both stored values were bad the same one would fail first. One small difference is that the first themed box now touches the keys of all three sizes when the enum is initialised, where a MEDIUM request used to touch only the Medium ones. They are probably plain constants, which makes this harmless.

The public methods keep their signatures, and the constructor arguments keep their order, which matters for SliderComboBox because width, height, popupHeight and fontSize sit next to each other. Boxes built with createFixedComboBox skip the theme and have no part in this, so the gate selectors in the edition bars are unaffected. The note about default and the null size moves with the switch into keysOf, and the header comment gains a mention of where the keys for each size live.

A test should pin the pairing for each size: with distinct theme values for all six keys, a LARGE, a MEDIUM and a SMALL box must each get the height and the font size of its own family, for the plain and the slider variant alike. It should also check that a null size throws NullPointerException, and that changing a theme value between two calls affects the second box, which guards against anyone caching numbers in the enum later.

@@ -3,7 +3,8 @@
  * keys for a given IGui.ESize. The short overloads fill in a separator and a downward arrow, then
  * call the full ones. createFixedComboBox skips the theme and takes explicit sizes. The slider
  * variants build a SliderComboBox that also takes a popup height. Every theme read goes through
- * the shared ComboBoxResourceManager instance.
+ * the shared ComboBoxResourceManager instance, with the height and font size keys that ButtonKeys
+ * pairs for each size.
  */
 package priroVio.gui.comboBox;
 
@@ -17,6 +18,27 @@
 
     private static final ComboBoxFactory SINGLETON = new ComboBoxFactory();
 
+    /**
+     * The height and font size keys of one standard size. Only the keys are held here, never their
+     * values, so each new box is built from the theme as it stands at that moment.
+     */
+    private enum ButtonKeys {
+        LARGE(IComboBoxResourceManager.ComboBoxProperty.Button.Large.Height,
+                IComboBoxResourceManager.ComboBoxProperty.Button.Large.FontSize),
+        MEDIUM(IComboBoxResourceManager.ComboBoxProperty.Button.Medium.Height,
+                IComboBoxResourceManager.ComboBoxProperty.Button.Medium.FontSize),
+        SMALL(IComboBoxResourceManager.ComboBoxProperty.Button.Small.Height,
+                IComboBoxResourceManager.ComboBoxProperty.Button.Small.FontSize);
+
+        private final IResourcePropertyKey height;
+        private final IResourcePropertyKey fontSize;
+
+        ButtonKeys(final IResourcePropertyKey height, final IResourcePropertyKey fontSize) {
+            this.height = height;
+            this.fontSize = fontSize;
+        }
+    }
+
     public static ComboBoxFactory getSingleton() {
         return SINGLETON;
     }
@@ -29,28 +51,17 @@
         return (Integer) ComboBoxResourceManager.getSingleton().getPropertyValue(key);
     }
 
-    private static int getHeight(final IGui.ESize size) {
+    private static ButtonKeys keysOf(final IGui.ESize size) {
         // LARGE and MEDIUM have their own keys, and default covers SMALL and any other constant,
         // so with no theme values a MEDIUM box is 48 high and a SMALL one 40; a null size throws
         // NullPointerException at the switch.
         switch (size) {
             case LARGE:
-                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Large.Height);
+                return ButtonKeys.LARGE;
             case MEDIUM:
-                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Medium.Height);
+                return ButtonKeys.MEDIUM;
             default:
-                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Small.Height);
-        }
-    }
-
-    private static int getFontSize(final IGui.ESize size) {
-        switch (size) {
-            case LARGE:
-                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Large.FontSize);
-            case MEDIUM:
-                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Medium.FontSize);
-            default:
-                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Small.FontSize);
+                return ButtonKeys.SMALL;
         }
     }
 
@@ -64,7 +75,8 @@
     @Override
     public <E> ACVComboBox<E> createComboBox(final IComboBoxListCellRenderer<E> renderer, final IGui.ESize size,
             final int width, final boolean bSeparator, final ACVComboBox.ArrowDirection arrowDirection) {
-        return new ComboBox<>(renderer, width, getHeight(size), getFontSize(size), bSeparator, arrowDirection);
+        final ButtonKeys keys = keysOf(size);
+        return new ComboBox<>(renderer, width, get(keys.height), get(keys.fontSize), bSeparator, arrowDirection);
     }
 
     @Override
@@ -86,9 +98,10 @@
     public <E> ACVComboBox<E> createSliderComboBox(final IComboBoxListCellRenderer<E> renderer, final IGui.ESize size,
             final int width, final int popupHeight, final boolean bSeparator,
             final ACVComboBox.ArrowDirection arrowDirection) {
+        final ButtonKeys keys = keysOf(size);
         // The argument order here is width, height, popupHeight, fontSize; for example MEDIUM with
         // popupHeight 400 and no theme values gives height 48 and a list of 400 / 48 = 8 rows.
-        return new SliderComboBox<>(renderer, width, getHeight(size), popupHeight, getFontSize(size), bSeparator,
+        return new SliderComboBox<>(renderer, width, get(keys.height), popupHeight, get(keys.fontSize), bSeparator,
                 arrowDirection);
     }
 }
